The checkered area fills come back from the paint lookup as bare texture paints. Nothing records which pattern or colour they were built from. Code that saves or edits a way's appearance can recognise a plain colour or a file texture, but a checkered fill is just an anonymous picture: it cannot be described, stored or rebuilt. There is also only the one hard-coded checker.

Pattern fills should remember their pattern and colour, and should have a short text form that reads back into the same fill. A few more patterns should exist: hatched, cross-hatched and dotted. That lets users choose and keep a patterned fill the same way they can keep a texture file.

Today `getPaint` hands back three kinds of objects. Most colour types give a `Color`. `WETLAND_TEXTURE` gives a `TexturePaint` built by `wetland()`. The three `CHECKED_*` types go through the private `checked(Color)` helper. That helper draws two 4×4 squares into an 8×8 ARGB image and wraps it in a plain `TexturePaint`. Once it returns, the colour it was given is gone and so is the fact that the result is a checkerboard. The only thing left is pixels.

The file already meets this problem for user textures. `FileTexturePaint` exists only so a texture can remember the path it came from, and `WayParams` relies on that. It tests `renderColor instanceof GuiOsmConstants.FileTexturePaint` and writes `getPath()` into the preferences node under a `texture` key. A checkered fill passes neither that test nor an `instanceof Color` test. Any code that wants to store or edit it has nothing to work with.

So the gap is not in how things are drawn. It is in identity. I want a pattern fill that is still a `TexturePaint`, so every place that just calls `setPaint` keeps working. It should also carry its pattern and its colour. Alongside it I want a small, fixed set of named patterns, and a text form that parses back into an equal-looking paint.

I model the patterns the same way the file already models line styles, as a public enum next to `StrokeEnum`. Each constant knows its tile size and draws itself into a `Graphics2D` whose colour has already been set. `CHECKED` keeps the exact 8×8 tile with squares at (0,0) and (4,4) that `checked()` draws now. `HATCHED` draws one diagonal from (0,7) to (7,0) in an 8×8 tile. The next tile over continues that line at (8,−1) → (0,7), so the lines join up across tiles. `CROSS_HATCHED` adds the opposite diagonal. `DOTTED` puts a 2×2 dot in a 6×6 tile. An enum fits because it gives a stable name for the text form, `values()` for a combo box like the one already built from `StrokeEnum.values()`, and `valueOf` for parsing.

I considered a separate factory method per pattern on the outer class, like `checked()` and `wetland()` are now. That is how the code grows at present, and it is exactly why identity gets lost: a static method returns a bare paint and nothing can ask it afterwards what it is. An enum plus a paint subclass that keeps a reference to its enum constant solves both halves with one shape.

The paint itself is a nested `PatternPaint` extending `TexturePaint`, mirroring `FileTexturePaint`. Its constructor builds the tile image in a static helper, because the image must exist before `super(...)` runs. Its anchor rectangle is the pattern's own tile size, so nothing about placement changes. It exposes `getPattern()` and `getColor()`. `toSpec()` gives `NAME:AARRGGBB` using `String.format("%08X", color.getRGB())`. `%X` on a negative `Integer` prints the unsigned bits, so an opaque colour prints with a leading `FF`. I do not touch `wetland()`. It uses two fixed colours, so it does not fit a one-colour pattern, and forcing it in would mean a pattern that ignores the colour it is given.

Parsing is where the edge cases live, so `fromSpec` is careful and never throws. With no `:` it returns null. An empty hex part, or one longer than eight digits, returns null. An unknown pattern name makes `valueOf` throw `IllegalArgumentException`, and so does bad hex, because `NumberFormatException` is a subclass. I catch that and return null. If the hex has six digits or fewer, I treat it as RGB and force the alpha to opaque. Otherwise a hand-typed `228B22` would become a fully transparent, invisible fill. Parsing through `Long.parseLong` and narrowing to `int` lets eight-digit values with the top bit set, like `FFADD8E6`, go through without overflow.

Here is one concrete case. Today `getPaint(ColorType.CHECKED_LIGHT_BLUE)` returns a `TexturePaint` whose only recoverable facts are an 8×8 image and an anchor. After the change it returns a `PatternPaint` whose `getPattern()` is `CHECKED` and whose `getColor()` is (0xAD, 0xD8, 0xE6, 0xFF). Its `toSpec()` is `CHECKED:FFADD8E6`. Feeding that string to `fromSpec` gives a new `PatternPaint` with the same pattern and colour, and therefore the same pixels.

A second case is `fromSpec("HATCHED:228B22")`. It yields an opaque green diagonal hatch with colour 0xFF228B22. `fromSpec("CHECKED")` and `fromSpec("STRIPES:228B22")` both yield null.

In `getPaint` itself the switch stays untouched. I only reduce `checked()` to a single delegation to `PatternEnum.CHECKED.createPaint(c)`. So the three checked cases now return `PatternPaint` instances that draw identically to before. Every other case returns exactly what it did. Callers that just paint with the result see no difference. A caller doing `instanceof TexturePaint` still matches. The only visible change is that `instanceof PatternPaint` now matches for those three types. I update the `@return` comment on `getPaint` to say so, and the class comment to mention fill patterns.

I leave `StrokeEnum`, `FileTexturePaint`, `getStroke` and the stored `texture` and stroke preferences exactly as they are. The new text form is an addition that `WayParams` can adopt later. It changes no existing stored key. `createPaint` returns the concrete `PatternPaint` type, so a caller that wants `toSpec()` does not need a cast.

There are two accessibility details to check. `PatternPaint` reads `pattern.width` and `pattern.height`, which are private fields of a sibling nested enum. That is legal because both sit inside the same top-level class. Also, the per-constant `draw` overrides are package-private abstract methods of the enum, which the constant bodies may implement.

A test should pin down several things. `getPaint(CHECKED_GREEN)` is a `PatternPaint` with pattern `CHECKED` and colour 0x90EE90, and its image is pixel-identical to the old 8×8 checker. `toSpec` then `fromSpec` round-trips pattern and colour, including an alpha below `FF`. A six-digit hex comes back opaque. Malformed input, such as a missing separator, an unknown name, non-hex digits, nine digits or an empty hex part, returns null rather than throwing. It should also check that the hatched tile's corner pixels (0,7) and (7,0) are set while (0,0) is clear.

@@ -13,7 +13,7 @@
 import org.belbera.yaac.osm.OsmLineType;
 
 /**
- * Paints and strokes the OSM map is drawn with.
+ * Paints, fill patterns and strokes the OSM map is drawn with.
  */
 public final class GuiOsmConstants {
 
@@ -70,6 +70,66 @@
   }
 
   /**
+   * The fill patterns an area can be drawn with. Each pattern tiles one colour over a
+   * transparent background.
+   */
+  public enum PatternEnum {
+    /** checkerboard of squares */
+    CHECKED(8, 8) {
+      @Override
+      void draw(final Graphics2D g) {
+        g.fillRect(0, 0, 4, 4);
+        g.fillRect(4, 4, 4, 4);
+      }
+    },
+    /** diagonal lines */
+    HATCHED(8, 8) {
+      @Override
+      void draw(final Graphics2D g) {
+        g.drawLine(0, 7, 7, 0);
+      }
+    },
+    /** diagonal lines in both directions */
+    CROSS_HATCHED(8, 8) {
+      @Override
+      void draw(final Graphics2D g) {
+        g.drawLine(0, 7, 7, 0);
+        g.drawLine(0, 0, 7, 7);
+      }
+    },
+    /** small dots */
+    DOTTED(6, 6) {
+      @Override
+      void draw(final Graphics2D g) {
+        g.fillRect(2, 2, 2, 2);
+      }
+    };
+
+    private final int width;
+    private final int height;
+
+    PatternEnum(final int width, final int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Draws one tile of the pattern in the graphics' current colour.
+     *
+     * @param g graphics of a tile image of this pattern's size
+     */
+    abstract void draw(Graphics2D g);
+
+    /**
+     * @param color the colour to draw the pattern in
+     * @return a paint tiling this pattern in that colour
+     */
+    public PatternPaint createPaint(final Color color) {
+      return new PatternPaint(this, color);
+    }
+  }
+
+  /**
    * A texture paint that remembers the image file it was made from, so that it can be saved.
    */
   public static class FileTexturePaint extends TexturePaint {
@@ -93,6 +153,82 @@
   }
 
   /**
+   * A texture paint that remembers the pattern and colour it was made from, so that it can be
+   * saved as text and made again.
+   */
+  public static class PatternPaint extends TexturePaint {
+    private static final char SEPARATOR = ':';
+
+    private final PatternEnum pattern;
+    private final Color color;
+
+    /**
+     * @param pattern the pattern tiled by the paint
+     * @param color the colour the pattern is drawn in
+     */
+    public PatternPaint(final PatternEnum pattern, final Color color) {
+      super(tile(pattern, color), new Rectangle(0, 0, pattern.width, pattern.height));
+      this.pattern = pattern;
+      this.color = color;
+    }
+
+    private static BufferedImage tile(final PatternEnum pattern, final Color color) {
+      final BufferedImage img = new BufferedImage(pattern.width, pattern.height, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D g = img.createGraphics();
+      g.setColor(color);
+      pattern.draw(g);
+      g.dispose();
+      return img;
+    }
+
+    /**
+     * @return the pattern tiled by the paint
+     */
+    public PatternEnum getPattern() {
+      return pattern;
+    }
+
+    /**
+     * @return the colour the pattern is drawn in
+     */
+    public Color getColor() {
+      return color;
+    }
+
+    /**
+     * @return the paint as text of the form PATTERN:AARRGGBB, read back by {@link #fromSpec(String)}
+     */
+    public String toSpec() {
+      return pattern.name() + SEPARATOR + String.format("%08X", color.getRGB());
+    }
+
+    /**
+     * @param spec text of the form PATTERN:AARRGGBB, or PATTERN:RRGGBB for an opaque colour
+     * @return the paint it describes, or null if it describes none
+     */
+    public static PatternPaint fromSpec(final String spec) {
+      final int sep = spec.indexOf(SEPARATOR);
+      if (sep < 0) {
+        return null;
+      }
+      final String hex = spec.substring(sep + 1);
+      if (hex.isEmpty() || hex.length() > 8) {
+        return null;
+      }
+      try {
+        final PatternEnum pattern = PatternEnum.valueOf(spec.substring(0, sep));
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() <= 6) {
+          argb |= 0xFF000000L;
+        }
+        return new PatternPaint(pattern, new Color((int) argb, true));
+      } catch (final IllegalArgumentException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * @param lineType a way type's line style
    * @return its stroke
    */
@@ -102,7 +238,7 @@
 
   /**
    * @param colorType a way type's colour
-   * @return the paint for it
+   * @return the paint for it; checked colour types give a {@link PatternPaint}
    */
   public static Paint getPaint(final ColorType colorType) {
     switch (colorType) {
@@ -159,13 +295,7 @@
   }
 
   private static Paint checked(final Color c) {
-    final BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-    final Graphics2D g = img.createGraphics();
-    g.setColor(c);
-    g.fillRect(0, 0, 4, 4);
-    g.fillRect(4, 4, 4, 4);
-    g.dispose();
-    return new TexturePaint(img, new Rectangle(0, 0, 8, 8));
+    return PatternEnum.CHECKED.createPaint(c);
   }
 
   private static Paint wetland() {
